A transaction detail keeps its debit and credit amounts as two separate nullable fields. Bank parsers that receive one signed amount each have to split it themselves. Code that wants a net or signed figure repeats the same null checks before adding, and it can easily get the sign wrong or lose the scale.

The detail itself should convert between the debit/credit pair and one signed amount, with credit as money in and debit as money out. It should also say which side carries a value. None of this may add a property to serialized or stored records, or change how the existing fields behave.

Today the class holds `debitAmount` and `creditAmount` as two independent `BigDecimal` fields with plain getters and setters. The field comment already warns that either may be null, so sums must check each before adding. That warning is all the help a caller gets. Anyone who wants a single figure for the movement has to write the null handling and the sign convention again. That includes a bank parser that receives a signed amount, and a matcher or report that wants one number per row.

Callers elsewhere in the program already handle these two fields one at a time. A matching utility compares debit with debit and credit with credit through its own `sameAmount` helper. Code that goes through the pair keeps running into the same question: how a missing side combines with a present one. That question belongs to the record, so the answer should live in the class.

I want four public operations and one private helper. `signedAmount()` returns credit minus debit, with a null side counted as zero. `debitSide()` and `creditSide()` report whether that side holds a value above zero. `applySignedAmount(BigDecimal)` fills the pair from one signed value. A private static `orZero` does the null-to-zero step so the subtraction reads cleanly.

The names matter more than usual here. This is a serializable bean, and the sibling `DetailInfoArchive` extends it. Records like this are very probably turned into JSON or mapped by property name somewhere. A method called `getNetAmount` or `isDebit` would appear as a new property in that output, and on some paths could even be expected on input. The task says no stored format may change. So none of the new methods uses the `get`, `is` or `set` prefix. `orZero` is static and private, which keeps it out of bean introspection. No field is added, so `serialVersionUID` stays correct as it is.

The code also suggests another approach: fold the two fields into one signed field and derive debit and credit from it. I am not taking it. It would change what the getters return, it would break every caller that sets debit and credit directly, and it would throw away cases the pair can express, such as a row where both sides carry a value. The helpers sit beside the existing accessors and leave those accessors untouched.

For `signedAmount()` I keep the file's rule that null and zero are different things. When both sides are null, it returns null rather than zero, so an empty record does not look like a zero-amount transaction. When at least one side is set, the missing one counts as `BigDecimal.ZERO`. The subtraction keeps the larger scale of the two operands. Take a debit of 10.50 and a null credit. The result is 0 minus 10.50, which is -10.50 with scale 2. Today the same caller gets 10.50 from one getter and null from the other and has to combine them.

For `applySignedAmount`, a negative value is negated into `debitAmount` and `creditAmount` becomes `BigDecimal.ZERO`. A positive value goes into `creditAmount` as it is and `debitAmount` becomes zero. Zero sets both sides to `BigDecimal.ZERO`, and null clears both sides to null. `negate()` keeps the scale, so -200.00 becomes a debit of 200.00 and a credit of 0. Calling `signedAmount()` afterwards gives 0 minus 200.00, which is -200.00 again, so the two methods round-trip. I set the other side to zero rather than null deliberately. A record filled from a signed amount then has a definite value on both sides, and sums over it need no null checks. Zero input loses its scale, becoming `BigDecimal.ZERO` instead of, say, 0.00. That is acceptable because balances and amounts are meant to be compared with `compareTo`, as the `balance` comment already says.

Some rows need care. A bank may report both a debit and a credit on one row. `signedAmount()` nets them, and `debitSide()` and `creditSide()` are then both true. That matches what the fields hold and hides nothing. A reversal might be stored as a negative debit. In that case the signs are taken exactly as stored: a debit of -5 with a null credit gives a signed amount of 5, and `debitSide()` is false because its test is `signum() > 0`. I do not try to normalise such rows, because the class never validates its fields and should not start doing so here.

`transferCharge` is also a `BigDecimal`, and someone may assume it is part of the net figure. It is not. `signedAmount()` looks only at debit and credit, because the charge may or may not already be inside the bank's amount depending on the bank. I am adding a sentence to that field's comment so the omission reads as intended.

Several comments would become false or incomplete, and I am fixing them. The header says all other fields are plain accessors with no validation. That stays true of the fields, but the header should now mention that a few helpers read and fill the debit and credit pair as one signed amount without adding a bean property. The debit/credit field comment currently tells the reader only to check each side before adding. It should point to the new conversion and its sign convention, while still noting that direct sums need null checks.

No existing behaviour moves. Every getter and setter keeps its body. `DetailConvert`, `DetailInfoService` and `MatchDetailUtils` keep calling the same methods and get the same values. `DetailInfoArchive` inherits the helpers without needing any change. The inherited `reversedSysField` and `reversedBizField` handling is untouched.

A test should cover these cases: both sides null gives null; debit 10.50 alone gives -10.50; credit 3 alone gives 3; debit 4 with credit 6 gives 2; and `applySignedAmount` with -200.00, 15.5, zero and null produces the expected pairs. For the pairs it should check `compareTo` for values and `scale()` where the scale is kept. The test should round-trip `applySignedAmount(x)` followed by `signedAmount()` for non-zero `x`. Finally, it should serialize an instance with the JSON library the project uses and confirm that the key set is the same as before.

@@ -4,7 +4,9 @@
  * it also carries the reversedSysField and reversedBizField JSON texts, read and written key by
  * key through getSys, setSys, getBiz and setBiz, each of which parses the stored text again on
  * every call. All other fields are plain accessors with no validation, and neither this class nor
- * ExtentableModel overrides equals or hashCode, so instances compare by identity.
+ * ExtentableModel overrides equals or hashCode, so instances compare by identity. Beside the
+ * accessors, a few helpers read and fill the debit and credit pair as one signed amount; they are
+ * named without the get, is and set prefixes so they add no bean property to serialized records.
  */
 package kd.ebg.aqap.common.model;
 
@@ -22,7 +24,9 @@
 
     /**
      * Debit and credit are separate BigDecimal fields rather than one signed amount; either may be
-     * null, so sums must check each before adding.
+     * null. signedAmount and applySignedAmount convert between this pair and one signed value,
+     * with credit counted as money in (positive) and debit as money out (negative). Code that
+     * adds the two fields directly must still check each for null first.
      */
     private BigDecimal debitAmount;
     private BigDecimal creditAmount;
@@ -104,7 +108,8 @@
     private String agentAccBankName;
     private String vouhNo;
     /**
-     * BigDecimal like the amounts; null and zero are both allowed and remain distinct values.
+     * BigDecimal like the amounts; null and zero are both allowed and remain distinct values. It is
+     * not part of signedAmount, which looks only at debit and credit.
      */
     private BigDecimal transferCharge;
     private String extraAccNo;
@@ -134,6 +139,56 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Returns the movement as one signed value, credit minus debit, with a null side counted as
+     * zero. Money in is positive and money out is negative. Returns null only when both sides are
+     * null, so an empty record stays distinct from a zero amount. The result keeps the larger
+     * scale of the two sides; transferCharge is not included.
+     */
+    public BigDecimal signedAmount() {
+        if (debitAmount == null && creditAmount == null) {
+            return null;
+        }
+        return orZero(creditAmount).subtract(orZero(debitAmount));
+    }
+
+    /**
+     * True when the debit side holds a value above zero. Both debitSide and creditSide may be true
+     * when a bank reports both sides on one row.
+     */
+    public boolean debitSide() {
+        return debitAmount != null && debitAmount.signum() > 0;
+    }
+
+    /**
+     * True when the credit side holds a value above zero.
+     */
+    public boolean creditSide() {
+        return creditAmount != null && creditAmount.signum() > 0;
+    }
+
+    /**
+     * Fills debit and credit from one signed amount, as many bank statements report it. A negative
+     * value is stored as its absolute value in debitAmount and a positive value as it is in
+     * creditAmount, keeping its scale; the other side is set to zero. Zero sets both sides to
+     * zero, and null clears both sides to null.
+     */
+    public void applySignedAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.debitAmount = null;
+            this.creditAmount = null;
+        } else if (amount.signum() < 0) {
+            this.debitAmount = amount.negate();
+            this.creditAmount = BigDecimal.ZERO;
+        } else if (amount.signum() > 0) {
+            this.debitAmount = BigDecimal.ZERO;
+            this.creditAmount = amount;
+        } else {
+            this.debitAmount = BigDecimal.ZERO;
+            this.creditAmount = BigDecimal.ZERO;
+        }
+    }
+
     public String getUniqueSeq() {
         return uniqueSeq;
     }
@@ -473,4 +528,8 @@
     public void setBankLoginID(String bankLoginID) {
         this.bankLoginID = bankLoginID;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
